The tuning screen's timing figures are fragile. The steps-per-minute rate divides by the elapsed milliseconds. If a frame is drawn in the same millisecond the clock was started, onDraw divides by zero. If the system clock steps back, the elapsed seconds and the rate turn negative. A view whose clock was never set shows the seconds since 1970 as its elapsed time. The time and the rate also read the clock separately. The screen should always show a sane elapsed time and a rate of 0 until time has passed, never crashing the draw.

Today onDraw works out two timing figures from the shared static `time_start`. The elapsed seconds come from `(System.currentTimeMillis() - time_start) / 1000`. The rate comes from `AppGlobals.getOccurences() * 60000 / (System.currentTimeMillis() - time_start)`, cast to int. Each expression reads the clock on its own. Neither one checks what it gets.

The worst case is the divisor of the rate. `getOccurences()` is probably an integral count, since it is printed as "N times". In that case the division is integer arithmetic. If the clock reading in onDraw equals `time_start`, it throws an ArithmeticException in the middle of drawing. That happens when a frame is drawn in the same millisecond that `init_Time` stored. An exception in onDraw takes down the screen, and here it would also leave the `drawing` flag set. The activity calls `init_Time(System.currentTimeMillis())` on its view just before showing it, so the first frames come very close to the stored time. The window is small but real.

Three smaller faults sit around the same code. If the wall clock is set back after `init_Time`, the difference goes negative. The screen then shows "T : -5 s." and a negative rhythm. If no one ever called `init_Time`, `time_start` is still 0 and the elapsed time is the whole epoch. A view inflated from a layout, as in the parameters test, depends on whichever instance last set the shared clock. With a clock reading of 1,700,000,000,000 ms and a start of 0, the screen shows "T : 1700000000 s." and a rate of practically 0. Finally, `getOccurences() * 60000` is int arithmetic if the count is an int. It overflows past about 35,791 crossings (2^31 / 60000), which a long tuning session could reach.

I want one reading of the clock per frame. I take `now` once, right after the re-entrancy guard. Both figures then describe the same instant and cannot drift apart by the time it takes to draw the first line of text. From `now` I derive an elapsed count in milliseconds, clamped at zero. The seconds and the rate both come from that count. I put the clamping in a small private static helper, `elapsed_Millis(now)`. The rate goes into a second helper, `rate_Per_Minute(elapsed_ms)`, which returns 0 when no time has passed and otherwise divides `getOccurences() * 60000L` by the elapsed milliseconds. The `L` suffix promotes the product to long whatever integral type the count has, so the overflow goes away. If the count were floating-point, the expression would still evaluate and the int cast would behave as it does today.

For the missing start time, I treat `time_start == 0` as "never set" and let the first draw start the clock there. Showing the seconds since 1970 is never useful. Starting at the first frame gives a view that nobody initialised a sensible running count from the moment it appears. The alternative would be to hide the timing line until `init_Time` is called. That changes the layout of the text, and the callers already always call it on the activity's own view. A real start time of exactly 0 is not a value anyone passes, so using it as the marker costs nothing. Because the field is static, this also sets the clock for every other instance. That matches the existing rule that `init_Time` on any instance sets it for all, and I note that in the class comment.

I keep the displayed text exactly as it is: the same prefixes, units, separators and integer formatting. Only the numbers change in the broken cases. In the normal case nothing changes. Take 30 crossings 20,000 ms after the start. The old line gives 30 * 60000 / 20000 = 90 and "T : 20 s.". The new code gets elapsed_ms = 20000, delay = 20 and rate = 1,800,000 / 20000 = 90. Now take a frame drawn in the same millisecond as the start, with 0 crossings. The old line evaluates 0 / 0 and throws. The new code sees elapsed_ms = 0 and shows "T : 0 s." with a rhythm of 0. If the clock has moved back 5,000 ms, the old code gives -5 s and, with 3 crossings, 3 * 60000 / -5000 = -36. The new code shows 0 s and 0.

Rates in the first fraction of a second remain jumpy. One crossing after 200 ms gives 300 per minute. That is the honest arithmetic of the current definition, not a bug. Smoothing it would change what the screen reports, so I leave it. The `drawing` flag, the Paint setup, the bars and the threshold line are untouched. `init_Time` keeps its signature, so the activity's call compiles and behaves as before. I also add a short comment to `init_Time` that explains the zero marker.

The comment above the rate calculation keeps its worked example, which still holds. I extend it to say the rate is 0 before any time has elapsed. The field comment on `time_start` explains the meaning of 0. The header comment gains the sentence about the first draw starting a clock that was never set.

A test should pin down a few cases. A draw in the same millisecond as `init_Time` must not throw. A `time_start` later than the current time must give 0 seconds and 0 steps. A view drawn without `init_Time` must show a small elapsed time rather than one near the epoch count. Because the helpers are private static, a test can drive them through onDraw with a canvas, or through reflection if the project already does that. The 30-in-20,000-ms example should still give 90.

@@ -3,7 +3,8 @@
  * line at the threshold, and text with the average acceleration, the elapsed time, the count of
  * threshold crossings with its rate per minute, and the detection level. The Paint, the start time
  * and the size are static, so every instance shares them and init_Time on any instance sets the
- * clock for all.
+ * clock for all. A clock that was never set starts at the first draw, and the elapsed time and
+ * rate are never negative and never divide by zero.
  */
 package com.braderia;
 
@@ -23,6 +24,7 @@
      */
     private static Paint mPaint = null;
     private static int smalest_size = 0;
+    // Start of the tuning session in milliseconds; 0 means it has not been set yet.
     private static long time_start = 0;
 
     // Prevents concurrent redraws
@@ -38,8 +40,26 @@
         mPaint = new Paint();
     }
 
+    // Sets the shared start time; if it is never called the first draw starts the clock.
     public void init_Time(long time) {
         time_start = time;
+    }
+
+    /**
+     * Milliseconds since the start time, measured against now. Never negative: a start time in
+     * the future (the clock was set back) counts as no time elapsed.
+     */
+    private static long elapsed_Millis(long now) {
+        return Math.max(0L, now - time_start);
+    }
+
+    /**
+     * Threshold crossings per minute over the elapsed milliseconds, or 0 while no time has
+     * elapsed yet.
+     */
+    private static int rate_Per_Minute(long elapsed_ms) {
+        if (elapsed_ms <= 0) return 0;
+        return (int) (AppGlobals.getOccurences() * 60000L / elapsed_ms);
     }
 
     @Override
@@ -47,6 +67,12 @@
         // A draw that starts while another is running returns at once; the flag is released at the
         // end of onDraw.
         if (!drawing.compareAndSet(false, true)) return;
+
+        // One reading of the clock serves the elapsed time and the rate, so both describe the
+        // same moment.
+        long now = System.currentTimeMillis();
+        // A clock that was never set starts counting from this first draw instead of from 1970.
+        if (time_start == 0) time_start = now;
 
         // Here maxY holds the width and maxX the height.
         int maxY = getWidth();
@@ -75,11 +101,12 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSkewX(-0.3f);
-        long delay = (System.currentTimeMillis() - time_start) / 1000;
+        long elapsed_ms = elapsed_Millis(now);
+        long delay = elapsed_ms / 1000;
         canvas.drawText("Average Acceleration : " + AppGlobals.get_Acc_Beat() + " m/s\u00B2" + " - T : " + delay + " s.", maxY / 2f, maxX / 6F, mPaint);
         // Crossings are turned into a rate per minute from the elapsed milliseconds: 30 crossings
-        // in 20000 ms give 90.
-        int bpm = (int) (AppGlobals.getOccurences() * 60000 / (System.currentTimeMillis() - time_start));
+        // in 20000 ms give 90. Before any time has elapsed the rate is 0.
+        int bpm = rate_Per_Minute(elapsed_ms);
         canvas.drawText("Threshold Exceeded : " + AppGlobals.getOccurences() + " times - Rhythm : " + bpm + " steps / Minute", maxY / 2f, maxX / 10F, mPaint);
 
         mPaint.setColor(Color.GREEN);
